Changing the text-to-speech speed is tedious. Each tap on the speed-up or speed-down button applies exactly one step. Holding a button down does nothing more than a tap: one step when the finger lifts. Moving from the slowest to the fastest rate therefore takes a long run of separate taps. Holding a speed button should keep changing the rate, and the steps should come faster the longer the button is held. The change must stop as soon as the finger lifts or slides off the button, or the player goes away. Single taps must behave exactly as they do today.

Today each speed button has a single @OnClick handler. onClickSpeedUpBtn and onClickSpeedDownBtn call showSpeedController, which makes the panel visible and restarts its three-second fade timer. They then call mSpeechManager.speedUp or speedDown once. Nothing listens for a long press or for touch events on those buttons. Holding the button is handled by the view's default touch processing. With no long-click listener, the platform's long press is not consumed, so the click still fires when the finger lifts. A hold of two seconds gives exactly one step, the same as a quick tap.

I want hold-to-repeat, built from the pieces butterknife already gives this fragment. @OnLongClick tells me when the press has become a hold. @OnTouch tells me when the gesture ends. The long-click handler returns true to consume the long press. That matters because the view then skips performClick on ACTION_UP. Without it, every hold would end with one extra step from the click handler. The touch handler always returns false. It only watches for ACTION_UP, ACTION_CANCEL and an ACTION_MOVE outside the view's bounds, and leaves click and long-click detection to the view. If it returned true, taps would stop working.

I also considered a single @OnTouch handler that starts its own timer on ACTION_DOWN. Then I would have to rebuild the platform's long-press timeout and a flag to suppress the click that follows a hold. Using the view's own long press keeps tap behaviour identical: nothing in the tap path changes except that both click handlers now go through one helper, stepSpeed. That helper does what the two methods did before: showSpeedController, then speedUp or speedDown by the sign of the direction. The package-private onClickSpeedUpBtn and onClickSpeedDownBtn keep their names and signatures. The generated binding calls them directly, so they must stay.

The repeat itself is a Runnable posted on mSpeedController, the same view that already carries the fade runnable. A direction field holds 0 when nothing is held, SPEED_UP (1) or SPEED_DOWN (-1) otherwise. On each run the Runnable applies one step and posts itself again after the current interval. It then shortens the interval by SPEED_REPEAT_STEP (50 ms), down to SPEED_REPEAT_MIN_INTERVAL (100 ms) from a start of SPEED_REPEAT_START_INTERVAL (400 ms). startSpeedRepeat resets the interval and runs the first step immediately, because the long press has already made the user wait. stopSpeedRepeat sets the direction to 0 and removes the pending callback. The direction check at the top of run() is a second guard in case a run is already being delivered when the stop arrives.

Here is an example. The user holds speed up, and the long press fires at time zero. Steps land at 0, 400, 750, 1050, 1300, 1500, 1650, 1750 and 1850 ms after the long press, then every 100 ms after that. Releasing 1.6 s after the long press gives six steps. Under the present code the same hold gives one. A quick tap gives one step under both: no long press fires, the click handler runs, stepSpeed applies one step and restarts the panel timer.

The panel must stay visible while the button is held. Each repeated step goes through showSpeedController, which removes and re-posts mRunnable. So the fade cannot start during a hold, and it starts three seconds after the last step, just as it does after the last tap. The existing comment in showSpeedController about the 3000 ms timer stays true, because the repeat only calls that method.

The rate label is not updated by the repeat. It still changes only when the manager calls onSpeedRateChanged, which posts setSpeechRate to the UI thread. That keeps the label the manager's account of the rate, not a local guess. During a fast hold the label should simply follow each callback.

Stopping covers several cases. ACTION_UP and ACTION_CANCEL stop the repeat. On ACTION_MOVE, a finger outside the view's width and height stops it too, so sliding off the button ends the hold the way users expect. Sliding back on does not resume it; that needs a fresh press. A move outside the bounds before the long press fires is harmless: the direction is already 0, and the view drops its own pending long press once the finger leaves.

hideSpeedController now also stops the repeat. It runs when the manager reports onStop and when the rate label is tapped while the panel shows. After a stop, speed steps should not keep flowing to a manager that has just finished. With a second finger on the rate label, hiding the panel without stopping the repeat would have the next step pop it straight back up.

Lifecycle needs two more calls. onPause calls stopSpeedRepeat before it registers a null UI handler. After that point no onSpeedRateChanged reaches the fragment and the label could not follow. The finger-lift event may also never arrive if something else takes the screen, though the view probably gets ACTION_CANCEL in most such cases. onDestroyView calls stopSpeedRepeat next to the existing removal of mRunnable and before super.onDestroyView, while mSpeedController is still bound. I update that comment so it mentions both pending runnables.

Edge cases I accept: the manager probably clamps the rate at its own minimum and maximum. A hold at the limit keeps calling speedUp or speedDown, and those calls should do nothing. I do not add a limit here because the fragment has no way to query the bounds. Pressing both speed buttons at once is the other case. startSpeedRepeat first stops any running repeat, so only the most recent long press drives the rate.

New imports are MotionEvent, OnLongClick and OnTouch, all from the platform or from butterknife, which the file already uses. The R.id comparison in the long-click handler is a ternary, not a switch, so it still compiles if R.id values are not constant. The file header comment also changes to describe holding, since it currently speaks only of taps.

A test should pin down the following. A tap still causes one speedUp call and no long-click consumption, and a hold consumes the long press so no trailing click step occurs. The delays follow 400, 350, 300 and so on down to 100 ms. ACTION_UP, ACTION_CANCEL, a move outside the bounds, onPause, onDestroyView and the onStop callback each leave no repeat callback pending. The panel stays visible for the whole hold and fades three seconds after the last step.

@@ -4,7 +4,8 @@
  * and every view update is posted to the UI thread. The current article and magazine arrive either
  * through setCurrentItem or through a local NOTIFY_TTS_START broadcast, and they are used only to
  * log play time when speech stops. The speed panel appears on speed taps and fades out three
- * seconds after the last one via mRunnable.
+ * seconds after the last speed step via mRunnable. Holding a speed button repeats the step, faster
+ * the longer it is held, until the finger lifts or leaves the button.
  */
 package com.zalveren.reader.ui.custom_view;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +25,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.zalveren.reader.R;
 import com.zalveren.reader.api.SpeechManager;
@@ -57,6 +61,38 @@
     Article mArticle;
 
     public static final String NOTIFY_TTS_START = "notify_tts_start";
+
+    private static final int SPEED_UP = 1;
+    private static final int SPEED_DOWN = -1;
+
+    /**
+     * Delay before the next speed step while a speed button is held. It starts at
+     * SPEED_REPEAT_START_INTERVAL and shrinks by SPEED_REPEAT_STEP after every step, down to
+     * SPEED_REPEAT_MIN_INTERVAL.
+     */
+    private static final long SPEED_REPEAT_START_INTERVAL = 400;
+    private static final long SPEED_REPEAT_MIN_INTERVAL = 100;
+    private static final long SPEED_REPEAT_STEP = 50;
+
+    // 0 when no speed button is held, otherwise SPEED_UP or SPEED_DOWN.
+    private int mSpeedRepeatDirection = 0;
+    private long mSpeedRepeatInterval = SPEED_REPEAT_START_INTERVAL;
+
+    /**
+     * Applies one speed step in the held direction and posts itself again, each time with a shorter
+     * delay. Every step goes through showSpeedController, so the panel cannot fade while a button is
+     * held.
+     */
+    private final Runnable mSpeedRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSpeedRepeatDirection == 0) return;
+
+            stepSpeed(mSpeedRepeatDirection);
+            mSpeedController.postDelayed(this, mSpeedRepeatInterval);
+            mSpeedRepeatInterval = Math.max(SPEED_REPEAT_MIN_INTERVAL, mSpeedRepeatInterval - SPEED_REPEAT_STEP);
+        }
+    };
 
     /**
      * Registered in onCreateView and unregistered in onDestroyView. Each broadcast overwrites both
@@ -194,9 +230,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops any pending fade so it cannot run against a destroyed view. This uses
-        // mSpeedController, so it must run while that field is still set.
+        // Drops any pending fade and speed repeat so neither can run against a destroyed view. This
+        // uses mSpeedController, so it must run while that field is still set.
         mSpeedController.removeCallbacks(mRunnable);
+        stopSpeedRepeat();
         mLocalBroadcastManager.unregisterReceiver(mTTSReceiver);
         super.onDestroyView();
     }
@@ -212,6 +249,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held speed button stops repeating here: the label can no longer follow the rate, and
+        // the finger lift may never reach the button.
+        stopSpeedRepeat();
         mSpeechManager.registerUIHandler(null);
     }
 
@@ -221,14 +261,41 @@
      */
     @OnClick(R.id.speed_up_btn)
     void onClickSpeedUpBtn() {
-        showSpeedController();
-        mSpeechManager.speedUp();
+        stepSpeed(SPEED_UP);
     }
 
     @OnClick(R.id.speed_down_btn)
     void onClickSpeedDownBtn() {
-        showSpeedController();
-        mSpeechManager.speedDown();
+        stepSpeed(SPEED_DOWN);
+    }
+
+    /**
+     * Holding a speed button keeps stepping the rate until the finger lifts, leaves the button or
+     * the gesture is cancelled. Returning true consumes the long press, so lifting the finger does
+     * not also fire the click handler for one extra step.
+     */
+    @OnLongClick({R.id.speed_up_btn, R.id.speed_down_btn})
+    boolean onLongClickSpeedBtn(View view) {
+        int direction = view.getId() == R.id.speed_up_btn ? SPEED_UP : SPEED_DOWN;
+        startSpeedRepeat(direction);
+        return true;
+    }
+
+    @OnTouch({R.id.speed_up_btn, R.id.speed_down_btn})
+    boolean onTouchSpeedBtn(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopSpeedRepeat();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOutside(view, event)) stopSpeedRepeat();
+                break;
+            default:
+                break;
+        }
+        // Returning false leaves click and long-click detection to the button itself.
+        return false;
     }
 
     @OnClick(R.id.close_btn)
@@ -288,10 +355,44 @@
 
     private void hideSpeedController() {
         // Hides the panel immediately, with no fade. Removing the pending runnable matters because
-        // its onAnimationStart would make the panel visible again.
+        // its onAnimationStart would make the panel visible again. A held speed button stops
+        // repeating too, since its next step would show the panel again.
         mSpeedController.setVisibility(View.GONE);
         mSpeedController.clearAnimation();
         mSpeedController.removeCallbacks(mRunnable);
+        stopSpeedRepeat();
+    }
+
+    /**
+     * One speed step, shared by taps and held buttons: shows the panel, restarting its timer, then
+     * asks the manager to change the rate.
+     */
+    private void stepSpeed(int direction) {
+        showSpeedController();
+        if (direction > 0) {
+            mSpeechManager.speedUp();
+        } else {
+            mSpeechManager.speedDown();
+        }
+    }
+
+    private void startSpeedRepeat(int direction) {
+        stopSpeedRepeat();
+        mSpeedRepeatDirection = direction;
+        mSpeedRepeatInterval = SPEED_REPEAT_START_INTERVAL;
+        // The first step runs at once; the long press itself was the wait.
+        mSpeedRepeatRunnable.run();
+    }
+
+    private void stopSpeedRepeat() {
+        mSpeedRepeatDirection = 0;
+        mSpeedController.removeCallbacks(mSpeedRepeatRunnable);
+    }
+
+    private static boolean isOutside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
     }
 
 }
